An ad-hoc query, the kind the concordance compiles from a typed expression, can only describe the words to find. It has no way to say what must come before or after them. A grammar can do that with its left and right context, but that means writing and compiling a whole grammar for a one-off search.

The settings should accept a left and a right context alongside the expression. Leaving both out must work exactly as it does today, including the error text. The settings should also report which query the automata were compiled from, because once a query is compiled no grammar name is left to show.

Today `compileFSA(String expr)` builds a one-rule grammar from four lists: the left context in `data[0]`, the body in `data[1]`, the right context in `data[2]` and the markup in `data[3]`. It always puts the empty string in both context slots and `"\\w"` as the markup. It then hands the lists to `BuildTFSA.createFDA("query", true, data, variables)`, sets `leftToRight = true` and clears `grammarName`. The three automata the engine needs (body, left context, right context) are already produced. For an ad-hoc query the two context automata simply come from empty expressions. The restriction lives only in the two hard-coded `""` literals.

The settings already handle contexts fully. `getBools` holds the longest-match flags of the left and right context. `getMatchMode` folds in whether every context match is tried. `TripleFSAEngine` is built from those values. So nothing downstream has to learn about contexts. Only the entry point for ad-hoc queries has to stop discarding them.

I will give the class a second `compileFSA` that takes the left context, the expression and the right context. The existing one-argument method becomes a one-line call to it with two empty contexts. The concordance processor calls `info.compileFSA(ret.getFirst().toString())`, and it keeps compiling, with exactly the same data going to the builder.

The code suggests another route: encode the contexts inside the one expression string with some separator and split them here. I do not want that. It would invent a syntax that can clash with characters the expression language already uses. It would also change what an existing expression means if it happens to contain the separator. Separate parameters keep the body string untouched. They also map one-to-one onto the slots the builder already reads.

For the contexts I treat `null` and blank text as "no context" and trim the rest. The builder already accepts `""` for a missing context, because that is what it gets today. A caller that fills a context field from a text box and leaves only spaces in it therefore gets the same result as leaving it empty. I deliberately do not trim or otherwise touch `expr`. The body must reach the builder exactly as it does now, or the one-argument method would stop being a pure delegation. A `null` body behaves as it does today, whatever the builder does with it.

The error message needs care. Today a `GrammarException` becomes "Invalid query expression " + expr + " :\n" + the builder's message. Once contexts exist, the failure may lie in a context and not in the body. A message naming only the body would then send the user to the wrong field. A small static helper appends " after " plus the left context and " before " plus the right context, each only when it is non-empty. With no contexts the helper returns "", so existing callers get the identical text.

`leftToRight` stays `true` after compiling a query. It feeds the even or odd part of `getMatchMode`, which the doc comment ties to the order the grammar was compiled in. The `true` passed to `createFDA` is probably that same direction, and the new path keeps passing it. Adding real contexts changes nothing about which side is read first, so the match mode a query produces is the same as before for equal context flags.

The second half of the need is that a compiled query leaves no trace. `grammarName` is set to `null`, so a dialog or report can tell that it is not a grammar but cannot say what it is. I will keep the three parts in a new `query` field, set at the end of a successful compile. They are exposed through a getter that returns a copy, so a caller cannot change the stored parts behind the automata's back. `loadGrammar` clears the field right after installing the grammar's automata.

Clearing happens after `setAutomata` and not earlier. If loading the automata throws, the old automata stay in `fas`, and the remembered query should keep describing them. On a failed compile the `catch` rethrows before `query` is assigned. The old automata and the old query then remain together, just as `grammarName` and `leftToRight` are left untouched today when the builder throws.

An example. Today `compileFSA("a b")` gives the builder `{"", "a b", "", "\\w"}`. Under the new lines it gives the same four values, and `getQuery()` afterwards returns `{"", "a b", ""}`. A new call `compileFSA("x", "a b", "  ")` gives `{"x", "a b", "", "\\w"}`, because the blank right context is trimmed to nothing, and `getQuery()` returns `{"x", "a b", ""}`. If the builder rejects a compile with left `"x"`, body `"("` and right `"y"`, the message starts "Invalid query expression ( after x before y :". If it rejects `"("` with no contexts, the message starts "Invalid query expression ( :", exactly as now.

I will also widen the class comment. It now says the settings describe a grammar query. They also describe an ad-hoc query, and the reader should know `getQuery` and `getGrammarName` are the two ways to tell which one is loaded.

A test should pin down several things. The one-argument call must send the builder the same lists as before and produce the unchanged error text. Blank or `null` contexts must compile like empty ones. A real left context must restrict matches to words preceded by it. `getQuery` must return `null` after `loadGrammar`, must return a copy, and must keep its old value when a compile fails.

@@ -19,7 +19,8 @@
 /**
  * The settings of one grammar query: the grammar with its three automata (body, left and right
  * context), the nodes it is applied to (XPath), the tokenizer, filter and element values that
- * make the words, and the match modes read by TripleFSAEngine.
+ * make the words, and the match modes read by TripleFSAEngine. The automata may instead come
+ * from an ad-hoc query (compileFSA); then getGrammarName is null and getQuery tells the query.
  */
 public class SettingsInfo implements ClarkSelectInfo {
 	public static final String DTD_TOKENIZER = "[DTDTokenizer]";
@@ -39,6 +40,8 @@
 	/** longest match of the left and of the right context */
 	private boolean[] bools = { false, false };
 	private MatrixEx[] fas = null;
+	/** left context, body and right context of the query compiled by compileFSA, or null */
+	private String[] query = null;
 	/** element names, their GrammarKey lists and the use-grammar-tokenizer flags */
 	private LinkedList[] efdata = { new LinkedList(), new LinkedList(), new LinkedList() };
 	private LinkedList[] compiledEFData = null;
@@ -62,6 +65,13 @@
 	public void setMatch(int m) { match = m; }
 	public boolean[] getBools() { return bools; }
 	public MatrixEx[] getFas() { return fas; }
+
+	/**
+	 * The left context, body and right context of the query the automata were compiled from by
+	 * compileFSA, or null when they come from a grammar or nothing is compiled yet.
+	 */
+	public String[] getQuery() { return query == null ? null : (String[]) query.clone(); }
+
 	public LinkedList[] getEFData() { return efdata; }
 
 	/**
@@ -103,6 +113,7 @@
 		leftToRight = manager.getGrammarLeftToRight(corpusAndGrammar[0], corpusAndGrammar[1]);
 		String fileName = manager.getDocFileName(corpusAndGrammar[0], corpusAndGrammar[1]);
 		setAutomata(Memory.getMemory().getTFSAManager().loadTFSAAutomat(fileName));
+		query = null;
 	}
 
 	private void setAutomata(Automaton[] automata) {
@@ -116,21 +127,46 @@
 	 * (markup \w), as the concordance needs.
 	 */
 	public void compileFSA(String expr) throws Exception {
+		compileFSA("", expr, "");
+	}
+
+	/**
+	 * Compiles a grammar of one rule: the expression as the body, matched only where the left
+	 * context precedes it and the right context follows it (null or blank for no context); a
+	 * match is not marked (markup \w), as the concordance needs.
+	 */
+	public void compileFSA(String left, String expr, String right) throws Exception {
+		left = left == null ? "" : left.trim();
+		right = right == null ? "" : right.trim();
 		LinkedList[] data = new LinkedList[4];
 		for (int i = 0; i < 4; i++)
 			data[i] = new LinkedList();
-		data[0].add("");
+		data[0].add(left);
 		data[1].add(expr);
-		data[2].add("");
+		data[2].add(right);
 		data[3].add("\\w");
 		Vector[] variables = { new Vector(), new Vector(), new Vector(), new Vector() };
 		try {
 			setAutomata(BuildTFSA.createFDA("query", true, data, variables));
 		} catch (GrammarException e) {
-			throw new Exception("Invalid query expression " + expr + " :\n" + e.getMessage());
+			throw new Exception("Invalid query expression " + expr + describeContexts(left, right) + " :\n"
+					+ e.getMessage());
 		}
 		leftToRight = true;
 		grammarName = null;
+		query = new String[] { left, expr, right };
+	}
+
+	/**
+	 * The contexts of a query for an error message: empty when there are none.
+	 */
+	private static String describeContexts(String left, String right) {
+		String text = "";
+		if (left.length() > 0)
+			text += " after " + left;
+		if (right.length() > 0)
+			text += " before " + right;
+		return text;
 	}
 
 	/**
